Daily-task progress shows large counts as unbroken digits, such as 12500/50000, which streamers can easily misread in a small row. Write both progress numbers the way the device's locale writes integers, including digit grouping, and keep the existing "goal+/goal" form for exceeded large goals.

At present updateProgress builds the progress text by interpolating nowValue and goalValue directly into a string. Interpolation never inserts separators, so a mission with 12500 of 50000 reads "12500/50000". The branch for exceeded goals, which applies when goalValue is at least 1000 and below nowValue, has the same weakness: 1200 of 1000 reads "1000+/1000". Goals in the thousands are clearly expected, because that branch exists only for them.

I will format each number with "%,d" in a small private helper, and use it in both forms of the text. Shortening to something like "12.5K" would save width, but it hides the exact count, and a streamer close to the goal wants to see precisely how much is left. String.format without an explicit locale follows the device default, so an English device gets commas and a German one gets periods. The helper takes a Number, since "%,d" accepts any integral type.

With an English locale, 12500 of 50000 becomes "12,500/50,000", and 1200 of 1000 becomes "1,000+/1,000". A pair such as 30 and 40 still reads "30/40" there. In a locale whose default digits are not Latin, the formatter uses that locale's digits even for small counts. I accept this because both halves of the text then stay consistent. The range check and the progressBar.progress calculation keep using the raw values, so 12500 of 50000 still fills the bar to 25.

LiveBroadcastDailyTaskAdapter reaches this code through bind, whose signature does not need to change. A test should fix the default locale and pin four cases: a pair below 1000, a pair above it, a goal of 1000 that is exactly met, which must read "1,000/1,000" without the plus, and the same goal exceeded. The separators make the text slightly wider, so the narrow live-broadcast row still has to be checked with long counts.

@@ -196,10 +196,12 @@
                 progressText.isVisible = false
                 progressBar.isVisible = false
             } else {
-                progressText.text = "$nowValue/$goalValue"
+                val goalText = formatCount(goalValue)
                 // Large goals that are exceeded are shown as "goal+/goal"
-                if(goalValue in 1000..<nowValue){
-                    progressText.text = "$goalValue+/$goalValue"
+                progressText.text = if (goalValue in 1000..<nowValue) {
+                    "$goalText+/$goalText"
+                } else {
+                    "${formatCount(nowValue)}/$goalText"
                 }
                 // Percent of the goal, truncated toward zero: 30 of 40 gives 75. Double math keeps
                 // integer division from cutting it to 0 first.
@@ -223,6 +225,14 @@
         }
     }
 
+    /**
+     * Writes an integer with the digits and grouping separators of the device's default locale,
+     * for example 12500 as "12,500" in English.
+     */
+    private fun formatCount(value: Number): String {
+        return "%,d".format(value)
+    }
+
     private fun updateAction(enabled: Boolean, mission: BaggageMission) {
         actionView?.run {
             // No call to action, or type 7 or 0, hides the button; run is inline, so return leaves
